When a page's image fails to load, the pager shows the failure image and nothing else can happen for that page. Tapping it does nothing, and the user has to close and reopen the browser to try again. A failed page should reload when its failure image is tapped. The progress bar should show, and the outcome should reach the load listener as usual. A page that finishes loading while it is the one in front should also update `currentDrawable`. Today that value is only read when the page becomes primary, so it can stay empty or stale.

Today `instantiateItem` does everything for a page in one pass. It inflates the layout, looks up the `LargeImageView`, the `ProgressBar` and the failure `ImageView`, asks `getImageUrl(position)` for the URL, and starts one bitmap request whose callbacks flip visibility. `onLoaded` hides the progress bar and the failure view, sets the bitmap and reports `true` to the listener. `onStart`, which plays the failure role here, hides the progress bar and the image, shows the failure view and reports `false`. After that the request is finished and nothing in the adapter ever starts another one for that page.

The failure view itself gets no click listener. Only the image view has one, and it points at the adapter's own `onClick`, which is empty here. Subclasses override it: the photo picker detail and the publish browser both extend `onClick` and call `super.onClick`. So a failed page is a dead end. The only way out is to leave the pager and build a new adapter, which throws away the pages that did load.

The second weakness is in `setPrimaryItem`. It reads `getDrawable()` from the page's large image view at the moment the page becomes primary and stores it in `currentDrawable`. The first page is usually made primary right after it is instantiated, before the request has come back. So `currentDrawable` holds whatever the view had then, most likely nothing, and stays that way until the user swipes away and back. That problem is already there with a single load. Retrying makes it much more visible, because a retry usually finishes while its page is the one in front: the user just tapped it.

I want the request-starting code to be callable more than once for the same page. The cleanest way is to move the request chain out of `instantiateItem` into a private method, `loadPage`. It takes the page root, the three views and the position. `instantiateItem` calls it once, as it starts the request today. A click listener on the failure view calls it again. The callbacks inside stay the same and only gain one step, so visibility handling and listener reporting remain in one place instead of being copied into a retry path.

I considered routing the retry through the adapter's existing `onClick`. It is already the click listener for the image view. But subclasses override it for their own purposes, one of them to toggle a selection checkbox, and a tap on the failure image must not reach that code. An anonymous `View.OnClickListener` on the failure view keeps the two concerns apart and leaves the subclasses' behaviour exactly as it is.

The retry handler hides the failure view and shows the progress bar straight away before calling `loadPage`. The request's `onReady` callback will show the progress bar too. Showing it at once means the tap gives immediate feedback even if `onReady` comes a little later. Hiding the failure view also protects against double taps. An `INVISIBLE` view does not receive touch events, so a second request cannot be started for the same page while the first retry is still running. If the retry fails again, the failure callback makes the view visible, and it becomes tappable again.

For `currentDrawable`, the adapter needs to know which page is in front when a load completes. I keep the root view last passed to `setPrimaryItem` in a private field, `primaryItem`. In `onLoaded`, after the bitmap is set and the image view made visible, I compare the page root captured for that request with `primaryItem`. If they match, `currentDrawable` is refreshed from `imageView.getDrawable()`. Comparing the root view follows the existing design: the root is already the key object, and `isViewFromObject` and `destroyItem` rely on it. Pages that finish loading off screen leave `currentDrawable` alone, so a neighbouring page loading in the background cannot overwrite the value for the visible one.

To make that comparison possible, `itemView` in `instantiateItem` has to be `final` so the anonymous listener can capture it. `loadPage` takes it as a `final View` parameter for the same reason. Nothing else about how the page is built changes. The layer type, the position tag, the image click listener and the point where the view is added to the container all stay in the same order before the first request starts.

`destroyItem` must not leave the adapter holding a removed page. If the object being destroyed is the current `primaryItem`, I clear the field before removing the view. Otherwise a late completion for a destroyed page could still match and write its drawable into `currentDrawable`, and the adapter would also keep the detached view alive. I leave `currentDrawable` itself alone there, because today it is not touched on destroy either, and callers may read it as it stands.

One behaviour change reaches callers, and the task has to state it. Until now the listener was told about each position once. With retries, the same position can report `false` and later `true`, or `false` several times if the network stays down. The publish browser dialog sets `adapter.listener` and implements `onItemLoaded(position, success)`. That handler should probably treat a later `true` as the page recovering. This needs checking against what it does with the flag, but a repeated call with the newest outcome is the natural meaning.

Here are two examples. Take page 2 failing on first load. Under the present lines, the failure view is shown, the listener gets `(2, false)`, and a tap on the failure view does nothing. Under the new lines, the same happens at first. A tap then hides the failure view, shows the progress bar and starts a new request for `getImageUrl(2)`. On success, the image appears, the listener gets `(2, true)`, and because page 2 is primary, `currentDrawable` becomes the new drawable. On another failure, the failure view comes back and the listener gets `(2, false)` again.

For page 0 at startup, the present code reads the drawable in `setPrimaryItem` before the bitmap arrives, so `currentDrawable` is probably null until a swipe. With the new lines, the read in `setPrimaryItem` stays the same, and the later `onLoaded` for page 0 finds its root equal to `primaryItem` and refreshes `currentDrawable`.

`getImageUrl(position)` is now called on every attempt instead of once. A subclass whose data changed in the meantime will get the current URL for that position. That is probably what a retry should use. Both subclasses appear to compute it from their lists. The header comment and the comment in `setPrimaryItem` must mention the retry and the later refresh, so they stay accurate.

A test should check several things with a fake request that can be made to fail and then succeed. After a failure, a click on the failure view starts exactly one more request and flips the failure view to invisible and the progress bar to visible. A second success reports `true` for the same position. `currentDrawable` changes only when the completing page is the primary one. A page destroyed while primary no longer updates `currentDrawable` when its request finishes. Clicks on the large image view must still reach the subclass `onClick`.

@@ -4,7 +4,8 @@
  * bitmap request. The request's callbacks switch between the progress bar, the failure image and
  * the image view, and report each outcome to the optional listener. The page root view is itself
  * the key object, which isViewFromObject and destroyItem rely on, and setPrimaryItem keeps the
- * visible page's drawable in currentDrawable.
+ * visible page's drawable in currentDrawable. Tapping the failure image runs the request again,
+ * and a load that finishes for the page in front refreshes currentDrawable.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public PageLoadListener listener;
 
     /**
+     * Root view of the page last passed to setPrimaryItem, so a load that finishes while its page
+     * is in front can refresh currentDrawable.
+     */
+    private View primaryItem;
+
+    /**
      * The context is held weakly so the adapter does not keep it alive; instantiateItem
      * dereferences it to get the layout inflater.
      */
@@ -44,7 +51,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        RelativeLayout itemView = (RelativeLayout) ((LayoutInflater) this.contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutId(), container, false);
+        final RelativeLayout itemView = (RelativeLayout) ((LayoutInflater) this.contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutId(), container, false);
         final LargeImageView imageView = (LargeImageView) itemView.findViewById(R.id.iv_large);
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         imageView.setTag(R.id.image_tag_glide, position);
@@ -54,6 +61,29 @@
         container.addView(itemView);
 
         final ImageView failedView = (ImageView) itemView.findViewById(R.id.iv_failed);
+        // Tapping the failure image starts the same request again for this page. The view is
+        // hidden at once, so it cannot be tapped again until this attempt fails as well.
+        failedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                failedView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPage(itemView, imageView, progressBar, failedView, position);
+            }
+
+        });
+        loadPage(itemView, imageView, progressBar, failedView, position);
+
+        return itemView;
+    }
+
+    /**
+     * Starts the bitmap request for one page. Called once from instantiateItem and again each time
+     * the user taps the failure image of that page, so the listener may hear about a position
+     * more than once.
+     */
+    private void loadPage(final View itemView, final LargeImageView imageView, final ProgressBar progressBar, final ImageView failedView, final int position) {
         String imageUrl = getImageUrl(position);
 
         ImageRequestBuilder request = ImageUtils.with(imageView.getContext())
@@ -61,8 +91,8 @@
         .asBitmap()
         .setLoadCallback(new BitmapLoadCallback() {
 
-            // On success, hides the progress and failure views, shows the decoded bitmap and
-            // reports true for this position.
+            // On success, hides the progress and failure views, shows the decoded bitmap, refreshes
+            // currentDrawable if this page is in front and reports true for this position.
             @Override
             public void onLoaded(Object result, String url) {
                 Bitmap image = (Bitmap) result;
@@ -70,6 +100,9 @@
                 failedView.setVisibility(View.INVISIBLE);
                 imageView.setImage(image);
                 imageView.setVisibility(View.VISIBLE);
+                if (itemView == primaryItem) {
+                    currentDrawable = imageView.getDrawable();
+                }
                 if (listener != null) {
                     listener.onItemLoaded(position, true);
                 }
@@ -98,12 +131,13 @@
 
         })
         .load();
-
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
         container.removeView((View) object);
     }
 
@@ -115,8 +149,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        this.primaryItem = (View) object;
         // Reads the drawable of the page now in front, so currentDrawable follows the page the
-        // user sees.
+        // user sees. A load that completes later for this page refreshes it again.
         this.currentDrawable = ((LargeImageView) ((View) object).findViewById(R.id.iv_large)).getDrawable();
     }
 
